createJsonReader always decodes its stream as UTF-8. JSON saved or sent as UTF-16, with or without a byte order mark, therefore reaches the JsonReader as garbage and cannot be parsed, and callers have no other way to get a reader here.

Add a way to open a JsonReader that works out from the start of the stream whether it holds UTF-8 or UTF-16, in either byte order. Anything not recognised as UTF-16 should be read as UTF-8. Short and empty streams must work too. createJsonReader itself must keep its signature and behaviour.

createJsonReader wraps the incoming stream in an InputStreamReader with the fixed name "UTF-8" and hands that to a JsonReader. Its comment gives the motive: naming the charset makes decoding independent of the platform default. That is right for most JSON, but it also means the method has only one answer, whatever the bytes are. A caller holding a UTF-16 document has nothing in this method to adjust.

Take the small array [1] in little-endian UTF-16 without a mark. Its bytes are 5B 00 31 00 5D 00. Decoded as UTF-8 they become six characters, with U+0000 after each real one, so the element is no longer a plain 1. In big-endian order the bytes are 00 5B 00 31 00 5D, and the very first character is U+0000, which cannot start a JSON value. With a mark in front, FE or FF is not valid UTF-8 at all, so the text begins with replacement characters.

The encoding can be told from very little input. A JSON text starts with whitespace, a bracket, a quote, a digit, a minus sign or a literal's first letter, all of them ASCII. In UTF-16 that first character occupies two bytes, exactly one of which is zero, and which one it is gives the byte order. A byte order mark is also two bytes, FE FF or FF FE. In valid UTF-8 JSON neither of the first two bytes is zero, because a raw NUL is not allowed anywhere in the text. So two bytes are enough, and I do not need to look at the second character, which may be non-ASCII inside a string.

I want this as a separate public method, createDetectingJsonReader, not as new behaviour inside createJsonReader. Detection has to read from the stream before the reader exists, so it can block and it can fail with any IOException. createJsonReader declares only UnsupportedEncodingException, and widening that would break the compilation of callers that catch just that type. A charset parameter would be the other obvious route, but it only moves the question to the caller, who often does not know the answer either. The existing comment should point to the new method so that the choice between the two is clear.

The bytes I examine still belong to the document, so they have to go back. A PushbackInputStream with room for two bytes does that for any InputStream, whereas mark and reset would depend on the stream supporting them. For marked input I choose the charset "UTF-16", whose decoder reads the mark, takes the byte order from it and consumes it. Unmarked input gets "UTF-16BE" or "UTF-16LE" explicitly. That way every byte is always pushed back and no separate step for skipping a mark is needed.

With this in place, 5B 00 31 00 5D 00 has a nonzero first byte and a zero second byte, so it is read as "UTF-16LE" and the JsonReader sees [1]. The same text as 5B 31 5D has no zero in the first two bytes and no mark, so it is read as "UTF-8" from its first byte, just as createJsonReader reads it. A UTF-8 mark, EF BB BF, also falls through to UTF-8 and is passed on untouched, so both methods treat such a stream alike.

Short input needs care. A single read may return one byte even when more follow, so filling the two-byte head has to loop until it is full or the stream ends. If the document is just the digit 1, only one byte arrives and the second slot of the array still holds its initial zero. Without checking the count, that would pass for little-endian UTF-16. Fewer than two bytes therefore always means UTF-8, and an empty stream simply yields a reader that is at its end. If reading the head throws, no reader has been created to close the stream, so it stays open for the caller, and the comment should say so.

I leave UTF-32 out. It is very rare for JSON, and recognising it would take a four-byte head and more cases. Such input is not readable through createJsonReader either, so nothing gets worse. The class comment does need to change, since it speaks only of UTF-8 streams. LocaleStringProvider uses this class only through logMessages, which this work does not touch.

Tests should parse the same small array as UTF-8, as both UTF-16 orders without a mark, and as both with one, and expect the same value each time. They should also cover the one-byte document, the empty stream, and a stream that delivers one byte per read, which pins the loop. A check that closing the reader closes the underlying stream would be useful as well. Since JsonReader is an Android class, these probably have to run on a device or against an implementation of the framework.

@@ -1,5 +1,6 @@
 /*
- * Creates JsonReaders over UTF-8 streams and returns fixed values from its getters. logMessages is
+ * Creates JsonReaders over UTF-8 streams, or over streams whose encoding is detected as UTF-8 or
+ * UTF-16, and returns fixed values from its getters. logMessages is
  * called from LocaleStringProvider.logAndWait, and it logs the label that StringProvider.getLabel
  * returns. getLabel runs LogHelper.sleepAndLog and everything below it, so one call of logMessages
  * includes at least 13 ms of pauses.
@@ -12,12 +13,17 @@
 import android.util.JsonReader;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class JsonStreamFactory {
+    // One UTF-16 code unit: either a byte order mark or the first character of the JSON text.
+    private static final int ENCODING_HEAD_LENGTH = 2;
+
     /**
      * Map entries are appended in iteration order after any query already in baseUrl. A null map
      * throws NullPointerException at entrySet.
@@ -53,10 +59,23 @@
 
     /**
      * Naming UTF-8 makes decoding independent of the platform's default charset. Java platforms
-     * always support UTF-8, so the declared exception is not raised for this name.
+     * always support UTF-8, so the declared exception is not raised for this name. For streams that
+     * may hold UTF-16, use createDetectingJsonReader.
      */
     public JsonReader createJsonReader(InputStream in) throws UnsupportedEncodingException {
         return new JsonReader(new InputStreamReader(in, "UTF-8"));
+    }
+
+    /**
+     * Chooses between UTF-8 and UTF-16 from the first bytes of the stream, which are read before
+     * this method returns. If that read fails, the stream is left open for the caller to close.
+     */
+    public JsonReader createDetectingJsonReader(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, ENCODING_HEAD_LENGTH);
+        byte[] head = new byte[ENCODING_HEAD_LENGTH];
+        int count = readHead(pushback, head);
+        pushback.unread(head, 0, count);
+        return new JsonReader(new InputStreamReader(pushback, detectCharset(head, count)));
     }
 
     public int getCode(float param) {
@@ -72,6 +91,40 @@
     }
 
     /**
+     * Fills head as far as the stream allows and returns the number of bytes read.
+     */
+    private int readHead(InputStream in, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * JSON text starts with an ASCII character, so without a byte order mark the position of the
+     * zero byte gives the UTF-16 byte order. The "UTF-16" decoder consumes a mark itself.
+     */
+    private String detectCharset(byte[] head, int count) {
+        if (count < ENCODING_HEAD_LENGTH) {
+            return "UTF-8";
+        }
+        int first = head[0] & 0xFF;
+        int second = head[1] & 0xFF;
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+            return "UTF-16";
+        }
+        if (first == 0 && second != 0) {
+            return "UTF-16BE";
+        }
+        return first != 0 && second == 0 ? "UTF-16LE" : "UTF-8";
+    }
+
+    /**
      * A private twin of getAdapter with the same null handling.
      */
     private BluetoothAdapter getBluetoothAdapter() {
